The first scanner built in a process claims the one-time temp directory even if its path is null or its native initialization throws. Every later scanner's valid directory is then ignored. Such a construction should not use up the claim, so the next usable path still takes effect.

In atomicInitialize, compareAndSet flips tempDirSet to true before anything is known about absPath or about how initialize ends. Whoever wins passes its path on, and everyone after that takes the else branch. The comment there says only a failed version check gives the flag back. That leaves two ways to spend the claim without a directory in place: the winner holds a null path, or initialize throws. A null probably reaches this method through a constructor that does not check it, which is worth confirming.

Take a first construction with null and a second with "/data/tmp". At present the first sets the flag and calls initialize with null, and the second loses compareAndSet, so its path is dropped. If I test absPath != null ahead of compareAndSet, the first still ends in initialize with null, but the flag stays false and the second passes "/data/tmp". Likewise, if the first call brings "/data/tmp" and initialize throws, the flag stays true today; afterwards it returns to false and a retry passes its path again.

For the throwing case I prefer a finally block with a local success marker over catching RuntimeException. The method is native and can raise something it does not declare, probably including a checked SaviException, and finally covers all of that while the original exception travels on unchanged. Rejecting a null path outright would be simpler, but it would break callers for whom such a construction works now. Setting the flag only after initialize returns would let two threads both pass a path, so the claim has to stay up front.

One window remains: a thread that constructs while the winner is still inside initialize gets null, even if the winner then fails. I accept that, since closing it needs a lock around native start-up. SavEngine and SavEnginePool pass the absolute path of a temp directory, so their successful constructions behave as before. A test should pin both sequences, checking tempDirSet after each step, and also that a second successful construction leaves it true.

@@ -49,7 +49,8 @@
 
     /*
      * @brief flag to signal whether temp directory has already been set,
-     * this is required as under one process we can have multiple instances of this Wrapper class
+     * this is required as under one process we can have multiple instances of this Wrapper class.
+     * A null path, or an initialize call that throws, does not count as set.
      */
     static AtomicBoolean tempDirSet = new AtomicBoolean(false);
 
@@ -126,13 +127,26 @@
      */
     private void atomicInitialize(Context context, String absPath)
     {
-        // Only the first Scanner in the process passes its path; every later one passes null, so a
-        // different temp dir given later is ignored. compareAndSet lets exactly one thread win,
-        // and only a construction that fails the version check resets the flag; close() does not.
-        boolean setTempDir = tempDirSet.compareAndSet(false, true);
+        // Only the first Scanner in the process that brings a path passes it; every later one
+        // passes null, so a different temp dir given later is ignored. compareAndSet lets exactly
+        // one thread win, and only a construction that fails in initialize or at the version check
+        // resets the flag; close() does not.
+        boolean setTempDir = absPath != null && tempDirSet.compareAndSet(false, true);
         if(setTempDir)
         {
-            initialize(context, absPath);
+            boolean initialized = false;
+            try
+            {
+                initialize(context, absPath);
+                initialized = true;
+            }
+            finally
+            {
+                if (!initialized)
+                {
+                    tempDirSet.set(false);
+                }
+            }
         }
         else
         {
